The signature page gives the user almost no feedback. The 60-character limit is enforced silently, so typing or pasting just stops with no sign of why. The confirm button is always active: pressing it with nothing changed still calls the server, rewrites the local copy, notifies the profile and closes the page. Tapping it twice while a save is running starts a second update. The page should show how many of the 60 characters are used. Confirm should only be possible when the text really differs from the stored signature and no save is in progress.

Right now onCreateView builds an EditText with an InputFilter.LengthFilter of MAX_LENGTH and a Button labelled comm_btn_confirm whose click always calls doSave. doSave hides the keyboard and copies the trimmed text into user.des. It then starts a VTask that calls userMgr.updateUser. On a result of 0 it updates userDao, sends 655364 with the user and finishes. On anything else it restores oldDes and shows comm_msg_save_failed. Nothing here looks at whether the text changed, and nothing tracks whether a task is already running.

That leaves three gaps, and all of them come from one missing piece: the page has no idea of its own editing state. The limit is invisible. The user only learns about it when keystrokes stop registering. An unchanged signature still costs a round trip, a database write and a profile notification. A second tap during a slow request builds a second VTask that saves the same object. If the first request fails in that window, its doPost restores oldDes. The second task then reports against a value that has already been rolled back. The two results interleave on the same User instance, which is fragile.

I want one small piece of state that drives both the counter and the button. I will add a `saving` flag, fields for the counter TextView and the confirm Button, and two helpers. isChanged compares the trimmed text with the current user.des, treating a null des as empty. editText.setText(null) shows an empty field, so an untouched page with no signature counts as unchanged. updateState writes "used/60" into the counter and enables the button only when `!saving && isChanged()`. A TextWatcher calls updateState from afterTextChanged. onCreateView calls it once explicitly after the views exist, because the watcher is attached after setText and would not see the initial text.

Another approach would be to leave the button always enabled and just have doSave show a toast or quietly return when nothing changed. That answers the wasted call but gives no cue before the tap, and it needs a string resource I do not have. Disabling the button is the standard signal on Android and needs no new text. The counter is built from editText.length() and MAX_LENGTH with a plain "/" between them, so no new resource is needed there either.

I still keep a guard at the top of doSave: if saving, or if nothing changed, it returns. The button state should already prevent this, but a click can be queued before setEnabled(false) takes effect. The guard is cheap and makes doSave safe on its own. Once the guard passes and user.des holds the new text, I set saving to true and call updateState. At that point isChanged is false anyway, because user.des now equals the trimmed text. The button goes grey for the whole request either way.

In doPost I clear saving first, on both paths. On success nothing else changes: userDao.update, notifyMessage(655364, user) and finish still run in that order, after the server accepts. On failure, user.des gets oldDes back and the toast shows as before. Then I call updateState. With oldDes restored, isChanged is true again, so the button comes back on and the user can retry without retyping. The comment in doPost says failure leaves the page open, and I will extend it to say the button becomes usable again.

Two examples. Take a user whose des is "Hi". Today the page opens with an active button, and pressing it sends "Hi" back to the server, writes it locally, notifies the profile and closes. With the new lines the counter reads "2/60" and the button is disabled. Typing " there" turns the counter to "8/60" and enables the button, because "Hi there" differs from "Hi". Second example: the user pastes 70 characters into an empty field. The filter keeps 60, as it does today. Now the counter shows "60/60", so the cut-off has a visible explanation.

Some edge cases. If the field holds only spaces and des is null, the trimmed text is empty, which equals the null-as-empty value, so confirm stays off. That matches what a save would store. If the stored des has trailing whitespace, say "hello ", the field shows "hello " and its trimmed form "hello" differs from the stored value. The button is therefore enabled on open. That is correct, since pressing it would store the trimmed form and really change the record. The counter shows the raw length including spaces. That is deliberate, because the LengthFilter also counts raw characters, and it is the number that decides when typing stops.

Callers are not affected. UserInfoActivity builds the fragment and calls setParameters(user) before the view exists. That stays the same, and updateState only runs from onCreateView onward, when user is already set. setParameters, getTitle, onBack and isAutoRestoreAPDeviceWifi keep their signatures and behaviour. Besides the counter and the button greying during a save, the one change a user will notice is that an unchanged signature can no longer be confirmed. Leaving the page now means using back, which hides the keyboard as before.

The imports grow by Editable, TextWatcher, Gravity and TextView. All of them are platform classes, and the file already uses the same packages. The counter is right-aligned with Gravity.END under the text field. The button moves from a local variable to the saveButton field so updateState can reach it. The MAX_LENGTH comment also gets a note that the counter reflects the limit.

A test should pin down several things. On open, the counter equals the length of des over 60 and the button is disabled. Editing to a different trimmed value enables the button. Editing back to the original disables it again. While updateUser is pending, a second click does not start another task. A non-zero or null result restores des and re-enables the button. A result of 0 still updates userDao, sends 655364 and finishes, exactly once.

@@ -7,13 +7,17 @@
 package com.bririrex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cam.ddpai_overseas.R;
 import com.bririrex.app.sdk.AppLib;
@@ -27,11 +31,18 @@
  */
 public class UserSignatureFragment extends AbsFragment {
     /**
-     * The input filter enforces this limit, so typing or pasting stops at 60 characters.
+     * The input filter enforces this limit, so typing or pasting stops at 60 characters; the
+     * counter under the field shows how much of it is used.
      */
     private static final int MAX_LENGTH = 60;
     private User user;
     private EditText editText;
+    private TextView counterView;
+    private Button saveButton;
+    /**
+     * True while an update is on its way to the server; blocks further saves until doPost.
+     */
+    private boolean saving;
 
     @Override
     public void setParameters(Object parameters) {
@@ -47,14 +58,38 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         editText.setText(user.des);
         root.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Button save = new Button(inflater.getContext());
-        save.setText(R.string.comm_btn_confirm);
-        save.setOnClickListener(v -> doSave());
-        root.addView(save, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterView = new TextView(inflater.getContext());
+        counterView.setGravity(Gravity.END);
+        root.addView(counterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        saveButton = new Button(inflater.getContext());
+        saveButton.setText(R.string.comm_btn_confirm);
+        saveButton.setOnClickListener(v -> doSave());
+        root.addView(saveButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
+        // The watcher is attached after setText, so the initial state is computed here.
+        updateState();
         return root;
     }
 
     private void doSave() {
+        // The button is disabled in these cases too, but a click queued before that can still
+        // arrive.
+        if (saving || !isChanged()) {
+            return;
+        }
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
@@ -62,6 +97,8 @@
         // answers.
         final String oldDes = user.des;
         user.des = editText.getText().toString().trim();
+        saving = true;
+        updateState();
         new VTask<Object, Integer>() {
             @Override
             protected Integer doBackground(Object param) {
@@ -70,8 +107,9 @@
 
             @Override
             protected void doPost(Integer result) {
+                saving = false;
                 // Only 0 means success. Any other value, including null, restores oldDes and shows
-                // a failure toast without closing the page.
+                // a failure toast without closing the page, and makes confirm usable again.
                 if (result != null && result == 0) {
                     // The local copy is stored, and 655364 is sent with the user, only after the
                     // server has accepted the change.
@@ -81,9 +119,27 @@
                 } else {
                     user.des = oldDes;
                     VToast.makeShort(R.string.comm_msg_save_failed);
+                    updateState();
                 }
             }
         };
+    }
+
+    /**
+     * Whether the trimmed text differs from the stored signature; a null des counts as empty.
+     */
+    private boolean isChanged() {
+        String current = user.des == null ? "" : user.des;
+        return !editText.getText().toString().trim().equals(current);
+    }
+
+    /**
+     * Refreshes the used/maximum counter and enables confirm only when there is a change to send
+     * and no save is running.
+     */
+    private void updateState() {
+        counterView.setText(editText.length() + "/" + MAX_LENGTH);
+        saveButton.setEnabled(!saving && isChanged());
     }
 
     @Override
